The group tests only follow the paths that change something: a group is made, edited, renamed or deleted, and the results are checked. Nothing shows that backing out leaves the groups alone. That covers closing the new-group or rename dialog after typing a name, answering no to the delete question, and undoing taps in the group editor before saving. A dialog whose cancel still saves, or a delete that runs before it is confirmed, would pass today. Cases are wanted that take each of these ways out and then check the cloud and the list still hold the starting groups.

Every group test but one ends in a change to the cloud. The only case that expects nothing to change is takenOrEmptyGroupNameIsRefused. That one covers validation, not a user backing out of something they started. So no test catches it if cancelling the rename dialog still sends the typed name, if the delete runs as soon as Delete is picked instead of after the confirmation, or if the editor saves a diff made from taps that undo each other.

For the delete confirmation, the existing test says "Delete asks first; the positive button confirms it." The natural opposite is press(DialogInterface.BUTTON_NEGATIVE). press already takes these constants, and BUTTON_NEGATIVE is a standard Android value, so no new import is needed. The confirmation probably has a negative button, because it asks a question. For the new-group and rename dialogs I am less sure they have a cancel button, so I close them with dialog().cancel(). That is plain Dialog behaviour, the same as the back key, and it works whatever buttons the dialog carries. After cancel() I call idle(), because no press helper does the settling for me.

Each of these cases needs the same check: the world still looks like it did at the start. The class comment says the starting world has the groups Home and Rentals. editRenameAndDeleteGroups states that Home holds Garage, Living Room and Upstairs. pullRefreshesTheGroupsFromTheCloud shows the list order "All Systems", then the cloud groups by name. Before Cabin exists, that means "All Systems", "Home", "Rentals". I put these three facts in one helper, assertStartingGroups.

The helper checks that the cloud's group names are Home and Rentals, that Home's sorted thermostats are Garage, Living Room and Upstairs, and that the list on screen shows "All Systems", "Home", "Rentals". I leave Rentals' contents out because nothing in the file says what they are. I check only the names of the shown groups, not their children. shownGroups keeps the adapter's child order, and I would be guessing at it.

takenOrEmptyGroupNameIsRefused ends with an assertion that the cloud keys are Home and Rentals. I replace that line with the helper. The helper makes the same assertion and adds the Home contents and the screen order, so the check gets stricter and nothing is dropped. The comment "Neither attempt created a group in the cloud" still holds, and I keep it.

The first new case opens the add-group menu, types "Cabin", cancels and idles. It then asserts that the dialog is not showing, that the grouped fragment is still current, and that the starting groups remain. dialog() acts on the latest dialog, which here is the closed one, so isShowing should be false. This is the opposite of the refused-name test, where the dialog comes back. Today a cancel that wrongly kept the dialog open, or that created Cabin, goes unnoticed. With the new case, the cloud would hold Cabin, Home and Rentals, and the keys assertion would fail on that.

The decline-delete case picks Delete on Rentals and presses the negative button. It then expects the grouped fragment and the starting groups. If the app deleted on the long-press choice itself, the cloud keys would come back as just Home, and the case would fail.

The rename case picks Rename on Home, types "House" and cancels. It asserts that House is not a cloud group and that the starting groups hold. The explicit containsKey check is redundant with the helper's keys assertion. I keep it because it names the exact failure: a rename that went through anyway.

The fourth case uses a detail in tapEditorRows. Its comment says repeated names are each toggled. So tapEditorRows("Garage", "Garage", "Office", "Office") unticks Garage and ticks it again, then ticks Office and unticks it again. The saved selection should equal the original one. After menu_save, Home must still be Garage, Living Room, Upstairs. If the editor tracked additions and removals as a log instead of a final state, it might remove Garage or add Office, and the helper would catch that. This sits next to editGroupAfterTheScreenTurns, which already worries about "a double removal or a lost selection", so it belongs beside it.

I considered checking each cancelled dialog with a fresh pull-to-refresh and shownGroups. pullRefreshesTheGroupsFromTheCloud already proves refresh works, though, and cloudGroups asks the cloud directly, so the cloud side is covered without it. Checking shownGroups without a refresh does add something. It catches a list that changed on screen even though the cloud did not.

I also considered a case for renaming to a taken name. Nothing in the file tells me whether rename shares the new-group validation, so I would be asserting behaviour I have not seen. Every new case here rests on things the file already states, plus plain dialog behaviour.

The class comment lists what is covered, and it should now say that backing out of these dialogs, and edits that undo themselves, must leave the starting world unchanged. No existing helper, name or assertion becomes weaker. AppDriver's press, menu, dialog, idle and view are used exactly as they are elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the grouped device list against the stub cloud's starting world, which has the groups
  * "Home" and "Rentals". Groups are made, edited, renamed and deleted through the list's menu and
- * its header long-press dialog. Results are checked twice: shownGroups reads the adapter in screen
+ * its header long-press dialog; closing or declining those dialogs, and editor taps that undo
+ * each other, must leave that starting world as it was. Results are checked twice: shownGroups reads the adapter in screen
  * order, and cloudGroups asks the cloud and sorts both group names and thermostat names. The
  * dialog helpers act on the latest dialog, so each step must open its dialog before touching it.
  * Leaving a thermostat, signing out and the tablet list's first selection are covered too.
@@ -102,7 +103,22 @@
         assertTrue(dialog().isShowing());
         assertTrue(current() instanceof CCDevicesGroupedFragment);
         // Neither attempt created a group in the cloud.
-        assertEquals(Arrays.asList("Home", "Rentals"), new ArrayList<>(cloudGroups().keySet()));
+        assertStartingGroups();
+    }
+
+    /** Closing the new-group dialog instead of confirming it creates nothing. */
+    @Test
+    public void closingTheNewGroupDialogCreatesNothing() {
+        startSignedIn();
+        menu(R.id.menu_add_group);
+        dialogEditText().setText("Cabin");
+        // Cancelling stands for the back key; none of the dialog's buttons is pressed.
+        dialog().cancel();
+        idle();
+
+        assertFalse(dialog().isShowing());
+        assertTrue(current() instanceof CCDevicesGroupedFragment);
+        assertStartingGroups();
     }
 
     /** Long-press a group header: Edit its thermostats, Rename it, Delete another. */
@@ -130,6 +146,31 @@
         assertEquals(Arrays.asList("All Systems", "House"), new ArrayList<>(shownGroups().keySet()));
     }
 
+    /** Answering no to the delete question keeps the group. */
+    @Test
+    public void decliningDeleteKeepsTheGroup() {
+        startSignedIn();
+        groupOption("Rentals", "Delete");
+        // The negative button answers the question that the positive button would confirm.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(current() instanceof CCDevicesGroupedFragment);
+        assertStartingGroups();
+    }
+
+    /** Closing the rename dialog keeps the old name even after a new one was typed. */
+    @Test
+    public void closingTheRenameDialogKeepsTheName() {
+        startSignedIn();
+        groupOption("Home", "Rename");
+        dialogEditText().setText("House");
+        dialog().cancel();
+        idle();
+
+        assertFalse(cloudGroups().containsKey("House"));
+        assertStartingGroups();
+    }
+
     /** After the screen turns: unticking a thermostat the group had removes it once. */
     @Test
     public void editGroupAfterTheScreenTurns() {
@@ -146,6 +187,19 @@
         // Home's Garage, Living Room and Upstairs lose only Living Room; a double removal or a
         // lost selection would change this list.
         assertEquals(Arrays.asList("Garage", "Upstairs"), cloudGroups().get("Home"));
+    }
+
+    /** Taps that undo each other before saving leave the group as it was. */
+    @Test
+    public void editorTapsThatUndoEachOtherSaveNoChange() {
+        startSignedIn();
+        groupOption("Home", "Edit");
+        // Garage is unticked then ticked again; Office is ticked then unticked again.
+        tapEditorRows("Garage", "Garage", "Office", "Office");
+        menu(R.id.menu_save);
+
+        assertTrue(current() instanceof CCDevicesGroupedFragment);
+        assertStartingGroups();
     }
 
     /** The action bar's menu button on a thermostat goes back to the grouped list. */
@@ -275,6 +329,15 @@
         return shown;
     }
 
+    /** Cloud and screen still show the starting world: Home and Rentals, Home's three thermostats. */
+    private void assertStartingGroups() {
+        Map<String, List<String>> cloud = cloudGroups();
+        assertEquals(Arrays.asList("Home", "Rentals"), new ArrayList<>(cloud.keySet()));
+        assertEquals(Arrays.asList("Garage", "Living Room", "Upstairs"), cloud.get("Home"));
+        // The list on screen shows the same groups after "All Systems".
+        assertEquals(Arrays.asList("All Systems", "Home", "Rentals"), new ArrayList<>(shownGroups().keySet()));
+    }
+
     /** The signed-in user's groups as the cloud holds them, names sorted. */
     @SuppressWarnings("unchecked")
     private static Map<String, List<String>> cloudGroups() {
